The favourite and thumbnail taps on each portrait row remember the position the row had when it was last bound. If the list shifts without that row being rebound, a tap can act on a different video than the one the row shows, or fail outright when the list has shrunk. The row's favourite icon also goes stale when favourites change elsewhere, and the only fix is a full rebind that reloads every thumbnail. Taps should always act on the video the row displays. Screens should be able to refresh just the favourite icons when favourites change.

Today `bindItem` sets up both click listeners on every bind. Each anonymous listener captures the `final int position` it was bound with, and looks up `items.get(position)` when it is tapped. That works as long as nothing moves. RecyclerView does not rebind a holder when items are inserted or removed around it with the fine-grained notify calls. It only shifts the holder's position. So a captured position is a snapshot that can drift away from what the row shows.

Here is a concrete case. The list holds [A, B] and the row for B was bound at position 1. Someone inserts a video at the front and calls `notifyItemInserted(0)`. B's row now sits at position 2, but its favourite listener still holds 1. A tap reads `items.get(1)`, which is A. So A is toggled in `FavoriteDatabase` while the heart on B's row flips. The thumbnail tap has the same problem and passes A's id to `helper.onItemClick`. In the opposite case, A is removed with `notifyItemRemoved(0)`. The list becomes [B] and B's listener still reads `items.get(1)`, which throws an IndexOutOfBoundsException on a plain tap.

The second gap is the favourite icon itself. It is set from the database on bind, and on tap in this row. When favourites change anywhere else, this adapter's icons keep showing the old state. The code posts a `FavoritesChangedEvent` on the shared bus for other screens, which suggests that sort of change is expected. The only tool a screen has today is `notifyDataSetChanged` or a plain `notifyItemChanged`. Both run the whole of `bindItem` again, including the Picasso load, just to swap an icon.

The obvious fix the framework suggests is `getAdapterPosition()` inside listeners set once in the holder. I do not want to lean on it alone. It returns `NO_POSITION` whenever the holder is not owned by a RecyclerView. The adapter tests probably create and bind holders directly and then click the favourite container, so they would suddenly do nothing. A cleaner anchor is the video the row was last bound to. The holder keeps a reference to the `Video` that `bindItem` placed on it. At tap time the current position is found with `items.indexOf(video)`. A row that was not rebound still displays that same video, so acting on it is exactly what the user sees. The index is needed because `helper.onItemClick` and `helper.removeFavourite` both take a position, and it is recomputed against the live list.

With that anchor, the example above comes out right. After the insert, B's row computes `indexOf(B)` as 2, so the favourite tap checks and toggles B, and the thumbnail tap reports position 2 with B's id. After the removal, `indexOf(B)` is 0 and nothing throws. If the bound video is no longer in the list at all, `indexOf` yields -1, which equals `RecyclerView.NO_POSITION`. The tap is then ignored instead of toggling some unrelated entry. The same happens for a holder that was never bound, where the reference is still null.

Because the listeners no longer depend on bind-time values, they belong in the holder constructor and are installed once per holder, not on every bind. `bindItem` shrinks to three jobs: store the video on the holder, set the favourite icon, and load the thumbnail. Its public signature stays as it is, since it is public and may be called directly. The favourite click logic moves into a holder method. It keeps its existing order: the favourite state is re-checked at click time, removal goes through `helper.removeFavourite(favourites, items, position)` with the freshly computed position, and additions go straight to `favourites.addFavourite`. The `FavoritesChangedEvent` is posted afterwards, as before. I keep the comment that explains this and place it with the moved code.

The two copies of the icon-choosing `if` are in `bindItem` and in the click branches. They become a small `showFavourite(holder, boolean)` helper using the same drawables and the same `getResources().getDrawable` calls. The bind path, the click path and the new partial refresh path then all pick icons the same way.

For the refresh, I use RecyclerView's payload mechanism. A private payload constant marks "only the favourite state may have changed". The three-argument `onBindViewHolder` checks for it. When present, it re-reads `favourites.isFavourite` for that position and updates only the icon. Otherwise it defers to the superclass, which calls the existing two-argument `onBindViewHolder` and so `bindItem`. RecyclerView hands an empty payload list whenever a full rebind is pending alongside a partial one, so a row that really needs its thumbnail still gets it. The class extends raw `RecyclerView.Adapter`, so the inherited signature takes a raw `List`. I declare the override with a raw `List` to match, since `List<Object>` would not override the erased method.

Screens reach this through a public `refreshFavourites()`. It calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_FAVOURITE)`. A screen that already listens for `FavoritesChangedEvent` can call it from its subscriber. I do not subscribe the adapter to `GlobalBus` itself. The adapter has no lifecycle hook at which to unregister, so it would probably leak through the bus and outlive its activity. Calling it on this adapter right after its own tap is harmless: the icon is simply set again to the state just written.

Some edge cases remain. If the same `Video` instance appears twice in the list, `indexOf` returns the first occurrence, so the second row would report the first row's position. Both rows show the same video, so the favourite toggle still targets the right id. Only the position handed to the helper differs, and I accept that. `indexOf` also relies on `Video.equals`. With identity equality, the bound object is exactly the instance in the list, so it matches. With value equality, it matches equal videos, which is still the intended one. The payload path reads `items.get(position)` with the position RecyclerView supplies for that bind, which is valid at that moment.

Several things stay the same: `getItemCount`, `createItemViewHolder`, the layout ids, the drawables, the placeholder and the event being posted after either branch. `getItemId` still returns the position, and its comment remains accurate. For the test helper that binds a single "video" item and clicks `relativeLayout_fav_portrait_home_adapter`, the holder's stored video is found at index 0. The toggle then behaves exactly as it does today.

The header comment gets one more sentence saying that taps follow the displayed video and that icons can be refreshed in place. The holder's doc comment also needs to mention that it remembers its video and owns the listeners. The comment in `bindItem` about setting favourite state on every bind stays true and stays put.

A test should pin down the drift case. Bind a holder for the second of two videos, insert a third video at the front of the backing list without rebinding, and click the favourite container. The database should toggle the bound video's id and leave the other one untouched. A second case removes the bound video from the list and checks that a click changes nothing and does not throw. A third case adds a favourite directly in the database and calls `refreshFavourites()` on an attached list. The icon should then show `ic_fav`, while the thumbnail is not loaded again.

@@ -3,7 +3,8 @@
  * or ad rows. The RecyclerView callbacks hand off to createItemViewHolder and bindItem, which
  * inflate one layout and fill it. Thumbnail taps go to ActivityHelper.onItemClick with the
  * category and video id. Favourite taps toggle the entry in FavoriteDatabase, swap the icon and
- * post a FavoritesChangedEvent on GlobalBus.
+ * post a FavoritesChangedEvent on GlobalBus. Taps act on the video a row shows, wherever it now sits
+ * in the list, and favourite icons can be refreshed in place when the state changes elsewhere.
  */
 package com.example.videostatus.adapter;
 
@@ -36,6 +37,11 @@
     private ActivityHelper helper;
     private String category;
 
+    /**
+     * Payload meaning only the favourite state of a row may have changed.
+     */
+    private static final String PAYLOAD_FAVOURITE = "payload_favourite";
+
     public PortraitHomeAdapter(Activity activity, List<Video> items, ItemClickListener listener, String category) {
         this.activity = activity;
         helper = new ActivityHelper(activity, listener);
@@ -64,42 +70,47 @@
         bindItem((PortraitHomeViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A favourite payload only updates the icon, so the thumbnail is not loaded again. Any
+        // other bind, including one with no payload, goes through the full bindItem.
+        if (payloads.contains(PAYLOAD_FAVOURITE)) {
+            PortraitHomeViewHolder portraitHomeViewHolder = (PortraitHomeViewHolder) holder;
+            showFavourite(portraitHomeViewHolder, favourites.isFavourite(items.get(position).getId()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindItem(final PortraitHomeViewHolder portraitHomeViewHolder, final int position) {
+        final Video video = items.get(position);
+        // Remembered on the holder so its click listeners act on the video this row shows, even
+        // after the list has shifted underneath it without a rebind.
+        portraitHomeViewHolder.video = video;
         // Set from the database on every bind, so a recycled row never shows the previous video's
         // favourite state.
-        if (favourites.isFavourite(items.get(position).getId())) {
+        showFavourite(portraitHomeViewHolder, favourites.isFavourite(video.getId()));
+        // Uses the portrait placeholder while Picasso loads the thumbnail.
+        Picasso.get().load(video.getVideoThumbnail()).placeholder(R.drawable.placeholder_portable).into(portraitHomeViewHolder.thumbnail);
+    }
+
+    /**
+     * Shows the filled or the outlined heart on the given row.
+     */
+    private void showFavourite(PortraitHomeViewHolder portraitHomeViewHolder, boolean favourite) {
+        if (favourite) {
             portraitHomeViewHolder.favIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_fav));
         } else {
             portraitHomeViewHolder.favIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_fav_hov));
         }
-        // Uses the portrait placeholder while Picasso loads the thumbnail.
-        Picasso.get().load(items.get(position).getVideoThumbnail()).placeholder(R.drawable.placeholder_portable).into(portraitHomeViewHolder.thumbnail);
-        portraitHomeViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                helper.onItemClick(position, category, items.get(position).getId());
-            }
-        });
-
-        portraitHomeViewHolder.favContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked again at click time; removal goes through the helper with the list and
-                // position, while adding goes straight to the database.
-                if (favourites.isFavourite(items.get(position).getId())) {
-                    helper.removeFavourite(favourites, items, position);
-                    portraitHomeViewHolder.favIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_fav_hov));
-                } else {
-                    favourites.addFavourite(items.get(position).getId());
-                    portraitHomeViewHolder.favIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_fav));
-                }
-
-                // Posted after either branch so subscribers on the shared bus learn that
-                // favourites changed.
-                FavoritesChangedEvent event = new FavoritesChangedEvent("");
-                GlobalBus.getBus().post(event);
-            }
-        });
+    }
+
+    /**
+     * Re-reads the favourite state of every row, for instance after a FavoritesChangedEvent posted
+     * by another screen, without reloading thumbnails.
+     */
+    public void refreshFavourites() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_FAVOURITE);
     }
 
     /**
@@ -121,19 +132,72 @@
     }
 
     /**
-     * Holds the rounded thumbnail, the favourite icon and the larger tap area around it.
+     * Holds the rounded thumbnail, the favourite icon and the larger tap area around it, together
+     * with the video last bound to the row. Its click listeners are set once and always act on
+     * that video.
      */
     public class PortraitHomeViewHolder extends RecyclerView.ViewHolder {
 
         private RoundedImageView thumbnail;
         private ImageView favIcon;
         private RelativeLayout favContainer;
+        private Video video;
 
         public PortraitHomeViewHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.imageView_portrait_home_adapter);
             favIcon = itemView.findViewById(R.id.imageView_fav_portrait_home_adapter);
             favContainer = itemView.findViewById(R.id.relativeLayout_fav_portrait_home_adapter);
+
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        helper.onItemClick(position, category, video.getId());
+                    }
+                }
+            });
+
+            favContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFavourite();
+                }
+            });
+        }
+
+        private void toggleFavourite() {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Checked again at click time; removal goes through the helper with the list and
+            // position, while adding goes straight to the database.
+            if (favourites.isFavourite(video.getId())) {
+                helper.removeFavourite(favourites, items, position);
+                showFavourite(this, false);
+            } else {
+                favourites.addFavourite(video.getId());
+                showFavourite(this, true);
+            }
+
+            // Posted after either branch so subscribers on the shared bus learn that
+            // favourites changed.
+            FavoritesChangedEvent event = new FavoritesChangedEvent("");
+            GlobalBus.getBus().post(event);
+        }
+
+        /**
+         * Where the bound video sits in the list now, or NO_POSITION if the row was never bound
+         * or its video has left the list.
+         */
+        private int currentPosition() {
+            if (video == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int index = items.indexOf(video);
+            return index < 0 ? RecyclerView.NO_POSITION : index;
         }
     }
 
